Players with body enhancement can never go underwater. Once the double-jump effect is active, the server tick stops any sinking at the surface and pushes the player up whenever they are below it. That blocks diving, reaching underwater blocks and escaping above-water threats, even when the player clearly wants to go down.

Holding sneak should suspend water walking, so the player sinks and swims with normal water physics. Letting go should restore today's behaviour, including the push back to the surface. The public water-walking query should give the same answer.

Today, once `tickPlayer` finds a player eligible and has granted the managed effects, it calls `applyWaterWalking` on every tick where `hasWaterWalkingEligibility` holds. `applyWaterWalking` returns early only when the entity is not in water (`m_20069_`). Otherwise it checks whether the feet block holds water and the block above does not. At the surface it raises negative vertical speed to zero. Below the surface it raises vertical speed to at least 0.3. It then sets `f_19864_` so the new motion goes to the client.

The result is that an eligible player has no way down. Take a player floating at the surface who tries to descend, with vertical speed around -0.04. The surface branch turns that into `Math.max(-0.04, 0.0) = 0.0`, so they stay put. Suppose the player gets below the surface some other way, say by falling in from a height, with vertical speed -0.02. The other branch turns that into `Math.max(-0.02, 0.3) = 0.3` and lifts them straight back up. The only way to stay submerged is to lose eligibility altogether. That means turning off the game rule or dropping below grade level 2, which is far too blunt.

The player needs a way to say "let me go down" on a given tick, and sneak is the natural control. In vanilla water, holding sneak already means descend, so players will reach for it without being told. The server knows whether a player is holding shift, because the client's player-command packets keep that flag in sync. So `m_6144_` (the shift-key state on the entity) is reliable inside this server-side living tick. I prefer the shift-key state over the crouching pose. A player in water does not switch to the crouch pose, so a pose check would probably never fire where it matters.

I will wrap this in a small public helper, `isDiving`, instead of calling `m_6144_` inline in several places. Three places need the same answer. `applyWaterWalking` must skip its motion clamp. `isWaterWalking` must stop reporting a diving player as walking on water. The comment in `tickPlayer` must describe the new behaviour. One named helper keeps those three in step, and other code, such as client-side visuals, can ask the same question. Making it public fits the rest of the query helpers here, which are all public.

The guard goes inside `applyWaterWalking` itself, next to the existing `m_20069_` early return, not only in `tickPlayer`. `applyWaterWalking` is public. Any other caller that pushes entities with it should get the same dive opt-out, and putting the check at the point where motion is written makes that true for all of them. `tickPlayer` then needs no new condition. It still calls `applyWaterWalking` whenever `hasWaterWalkingEligibility` holds, and only its comment changes to say that a sneaking player is left to normal water physics.

I considered a different approach: dropping or suspending the managed double-jump effect while the player sneaks. `hasWaterWalkingEligibility` keys off that effect at `DOUBLE_JUMP_AMPLIFIER`, so this would turn water walking off too. But it would also take away the jump effects while sneaking. It would churn the infinite effect instances every time the key is pressed, and it would mix the effect bookkeeping with a per-tick movement choice. The effect says the player is able to walk on water. Sneak says they don't want to right now. Those are separate concerns, and the check belongs with movement.

`hasWaterWalkingEligibility` stays as it is. Its doc already says it is about eligibility only, and I will add a line saying sneaking is not considered there. That keeps "is able to" apart from "is doing". `isWaterWalkingEligible` also stays untouched, because it only adds the player check on top of that. `isWaterWalking` is different: its doc describes a player in water at the surface, which is a statement about what is happening now. It gains `!isDiving(entity)` in its condition, and its doc changes to say the player must not be sneaking. Without that, a query could report a diving player as water-walking while they sink.

With the guard in place, the earlier examples change. The surfaced player holding sneak with vertical speed -0.04 now hits the early return, so their motion is left alone and vanilla water physics takes them down. The submerged player holding sneak with -0.02 keeps -0.02 instead of being pushed to 0.3. When they let go of sneak while still under water, `isDiving` is false again. The below-surface branch resumes and raises their vertical speed to at least 0.3 until the surface case takes over. That brings them back up without any extra state. A player not holding sneak sees exactly the same numbers as today.

Because the early return comes before `f_19864_` is set, a diving player no longer gets a forced motion update every tick. That is right: nothing was changed, so nothing needs sending. There is one edge I accept on purpose. A player who sneaks while standing on the water surface to crouch-walk will sink. Since sneak already means descend in water, that is what players expect. Non-player entities normally report false for the shift key, and they never reach `applyWaterWalking` from this handler anyway, because `tickNonPlayerMob` only cleans up the flag.

The managed flag, the amplifiers, the grant logic and the cleanup path are untouched. Nothing stored in persistent data changes, and existing worlds carry over as they are. The class header comment currently says the water-walking checks hold only while the double-jump effect is in place. I will add that holding sneak suspends water walking for that tick, so the header still matches what the code does.

The tests should pin down four cases. First, with an eligible player at the surface holding sneak and negative vertical speed, `applyWaterWalking` leaves the motion unchanged and `isWaterWalking` returns false. Second, the same player without sneak still gets vertical speed clamped to zero and `isWaterWalking` returns true. Third, a submerged player holding sneak keeps a negative vertical speed, while the same player without sneak is raised to at least 0.3. Fourth, `hasWaterWalkingEligibility` returns true whether or not the player is sneaking, which shows that eligibility and diving stay separate.

The helper's doc comment will say that the shift state comes from client commands and so can be trusted on the server. A later reader should not swap it for a pose check that would never fire in water.

@@ -3,7 +3,9 @@
  * level is at least 2, and lifts them when in water. Each living tick sends players to tickPlayer
  * and other entities to tickNonPlayerMob. A persistent flag marks entities holding the buffs, so
  * removal happens only where they were granted. The water-walking checks key off the double-jump
- * effect at the managed amplifier, so they hold only while that effect is in place.
+ * effect at the managed amplifier, so they hold only while that effect is in place. Holding sneak
+ * suspends water walking for that tick, so a player can dive below the surface; releasing it lets
+ * the upward push bring them back.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -82,7 +84,8 @@
                 entity.getPersistentData().m_128379_(MANAGED_DOUBLE_JUMP_KEY, true);
             }
             // Checked after the grant above, so the double-jump effect just put in place already
-            // counts.
+            // counts. A sneaking player is left to vanilla water physics by applyWaterWalking, so
+            // they can dive.
             if (hasWaterWalkingEligibility(entity)) {
                 applyWaterWalking(entity);
             }
@@ -133,7 +136,8 @@
      * True when the entity has the DOUBLE_JUMP effect at the managed amplifier.
      *
      * <p>This helper is eligibility-only. Granting and cleanup live in
-     * {@link #tickPlayer(Player)}.</p>
+     * {@link #tickPlayer(Player)}. Sneaking is not considered here; see
+     * {@link #isDiving(LivingEntity)}.</p>
      */
     public static boolean hasWaterWalkingEligibility(LivingEntity entity) {
         MobEffectInstance dj = entity.m_21124_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get());
@@ -145,11 +149,23 @@
     }
 
     /**
-     * True when an eligible player is in water at the surface: water at the
-     * feet and none in the block above.
+     * True when the entity is holding sneak, which suspends water walking so it can sink and swim
+     * below the surface like any other entity.
+     *
+     * <p>The shift-key state is synced to the server by the client's player commands, so this is
+     * reliable in the server-side tick. The crouch pose is not used because a player in water
+     * does not take it.</p>
+     */
+    public static boolean isDiving(LivingEntity entity) {
+        return entity.m_6144_();
+    }
+
+    /**
+     * True when an eligible player who is not sneaking is in water at the
+     * surface: water at the feet and none in the block above.
      */
     public static boolean isWaterWalking(LivingEntity entity) {
-        if (isWaterWalkingEligible(entity) && entity.m_20069_()) {
+        if (isWaterWalkingEligible(entity) && !isDiving(entity) && entity.m_20069_()) {
             Level level = entity.m_9236_();
             BlockPos feet = entity.m_20183_();
             // Water in the feet block and none in the block above; a fully submerged entity fails
@@ -162,10 +178,16 @@
 
     /**
      * At the surface vertical motion is kept from going negative; below it
-     * the entity is pushed upward.
+     * the entity is pushed upward. A sneaking entity is left untouched so it
+     * can dive.
      */
     public static void applyWaterWalking(LivingEntity entity) {
         if (!entity.m_20069_()) {
+            return;
+        }
+        // Sneaking opts out for this tick: motion stays as vanilla water physics left it, and no
+        // motion update is forced to the client.
+        if (isDiving(entity)) {
             return;
         }
         BlockPos feet = entity.m_20183_();
